When the app list is delivered again while someone is browsing stickers, the cover flow jumps back to the first app and its first page, whatever they had open. A later list should leave them on the same app and page, even if that app has moved within the list. The first load, or a list that no longer contains the app, should still open on the first app.

The observer on the app list treats every delivery as if it were the first. It stores the new list in mOAppList and calls showStickers(0, true), so the selected app becomes index 0 and a fresh pager adapter is built for it. That is right when the view has nothing to show yet. It is wrong afterwards, because SActivity also calls showStickers(id, false) to open a particular app, and the next delivery silently discards that choice. LiveData calls the observer for each new value, and the view model probably publishes more than one, for instance when a refreshed list follows an earlier one.

Passing the old mSelectedAppIndex instead of 0 would be the shortest cure, but an index only means something within one list. If a refresh inserts an app ahead of the selected one, the same number points at a different app. The stable thing to match on is appName, so I look up the name of the selected item in the outgoing list and search the incoming list for it. This has to happen before mOAppList is overwritten, as must reading the pager's current page, since the fresh adapter starts again at the first page.

Take a list of native_emoji, cats, dogs with dogs open at index 2 on page 1. A new list arrives as native_emoji, birds, cats, dogs. Today the view ends on native_emoji at page 0. With the change the lookup returns 3, showStickers(3, true) rebuilds the pager for dogs, and page 1 is set again without animation. If the new list is only native_emoji and cats, the lookup returns -1 and the view falls back to app 0, exactly as it does now.

On the very first delivery mOAppList is still null, so the lookup also returns -1 and the opening state is unchanged. An app may come back with fewer pages than before; ViewPager limits an out-of-range item to the last page, so the remembered page needs no check of its own. I also compare the selected index with the size of the stored list, because the view model might alter and republish the same list object, and a shrunken one should fall back to the first app. In that situation the old name can no longer be recovered with certainty, so whether the view model really hands over new lists still has to be checked. Names are presumably unique; with duplicates the first match wins.

The class header says that each list leads to app 0, which stops being true, so it needs rewording. A test should pin down the first delivery, a reordered list, a list without the selected app, and a list where the app has fewer pages. It is also worth confirming by hand that the tab strip highlights the restored page.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of StickoFragment pages with a sliding tab strip for one app chosen from a
  * list supplied by AppGridVM. After onFinishInflate has inflated coverflow_images, setActivity
  * gets the activity-scoped AppGridVM and observes its app list. Each emitted list is stored in
- * mOAppList, and showStickers(0, true) builds a fresh pager adapter for app 0 and rebinds the tab
- * strip. The inner adapter reads mOAppList and mSelectedAppIndex from the outer view, so both must
+ * mOAppList, and showStickers builds a fresh pager adapter and rebinds the tab strip. The first
+ * list opens app 0; a later one keeps the selected app, matched by name, and its page, and goes
+ * back to app 0 only when that app is gone.
+ * The inner adapter reads mOAppList and mSelectedAppIndex from the outer view, so both must
  * be set before the pager asks for pages.
  */
 package com.jalrorex.ui.custom;
@@ -95,14 +97,40 @@
     	mInflater.inflate(R.layout.coverflow_images, this);
 	}
 	
+	/**
+	 * Returns the position in newList of the app selected in the current list, or -1 when there is
+	 * no current selection or newList does not contain that app.
+	 */
+	private int findSelectedApp(ArrayList<StickoAppItem> newList) {
+		if (mOAppList == null || mSelectedAppIndex >= mOAppList.size()) {
+			return -1;
+		}
+		String selectedName = mOAppList.get(mSelectedAppIndex).appName;
+		for (int i = 0; i < newList.size(); i++) {
+			if (selectedName.equals(newList.get(i).appName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void observeAppList() {
 		// With the activity as lifecycle owner, updates arrive only while the activity is started,
 		// and the observer is removed when it is destroyed.
 		mAppGridVM.getAppList().observe(mActivity, new Observer<ArrayList<StickoAppItem>>() {
 			@Override
 			public void onChanged(ArrayList<StickoAppItem> oAppList) {
+				// Both must be read before the old list and adapter are replaced.
+				int keptIndex = findSelectedApp(oAppList);
+				int currentPage = mViewPager.getCurrentItem();
 				mOAppList = oAppList;
-				showStickers(0, true);
+				if (keptIndex < 0) {
+					showStickers(0, true);
+					return;
+				}
+				showStickers(keptIndex, true);
+				// The pager limits the page to the last one if the app now has fewer pages.
+				mViewPager.setCurrentItem(currentPage, false);
 			}
 		});
 
